Picking a language on the settings screen can leave the wrong language data on display. Each call for a new code starts another request without stopping the one before, so if the user switches codes quickly, an older answer that arrives late overwrites the newer one. The plans have the same issue: the plans request and the full settings load both fetch plans, and whichever answer lands last wins. A newer request for language data or for plans should replace any older one still in flight, so the screen always shows the result of the latest request.

Today getLanguage builds a fresh observable for the given code, wraps a StreamingCallback around the languages LiveData, subscribes a new LambdaObserver and adds it to disposables. Nothing refers to the previous observer, so two calls in a row leave two live requests, and both handlers write into languages. The Javadoc on getLanguage already admits that languages may receive the answers in any order. The plans follow the same pattern. getFavorites and getSettings each send getPlans for the current user and each attach a PreferenceAndConfigHandler to favorites. The comment in getSettings says that calling both fetches the plans twice and that favorites receives both answers.

The cause is that no observer is remembered per target. Each request is anonymous once it has been added to the composite, and the only cancellation point is onCleared. That clears everything only when the screen goes away.

I want one remembered observer for languages and one shared by the two plans paths, since both write to the same favorites object that plansLiveData also points at. When a new request starts, the remembered one is passed to disposables.remove. In RxJava 2, remove disposes a member of the container and drops it in one step, so the older handler can no longer write. The composite also stops growing with dead language observers when the code changes often. The new observer is then stored and subscribed as before. Because the stream is observed on the main thread, disposing there also stops a result that is already queued for delivery. A disposed LambdaObserver ignores onNext and hands onError to RxJavaPlugins instead of its handler, so an old request produces neither a stale value nor a stray call to SettingsErrorHandler.

I considered other ways. Switching to a subject with switchMap would restructure every loader around a stream of codes. That is far more than this gap needs, and the file builds each request directly. Clearing the whole composite would also kill the unrelated settings, statistics and regions requests. Comparing codes inside the handler is not possible, because StreamingCallback only receives the result. Disposing the specific previous observer is the smallest change that matches how the file already handles subscriptions.

There are some edge cases. On the first call the remembered field is null, so nothing is removed. If the previous request has already finished, its observer is still in the composite, because LambdaObserver does not remove itself on completion. Removing it then just drops a finished subscription and changes no value. An answer that arrived before the next call has already been written to the LiveData and stays there; only answers still outstanding are dropped. The fields are plain and unsynchronized. That is probably fine, because these loaders are probably called from the UI thread, as SettingsActivity does from lifecycle code. onCleared still clears everything, and the remembered references become harmless disposed objects. The other three requests in getSettings keep their current behaviour and are not tracked.

Besides getLanguage and getFavorites, the plans block in getSettings has to use the same remembered plans observer. Its comment needs rewording, because favorites no longer receives both answers. The favorites field comment and the getLanguage Javadoc also become false and need mending. Callers keep working unchanged: loadFavorites still just calls getFavorites, and no public name changes.

Here is an example. getLanguage("en") is called, then getLanguage("de") shortly after, and the server answers "de" first and "en" second. Today languages first holds the de result and then the en result, so the screen ends on English even though German was chosen last. With the change, the second call removes the en observer before subscribing, so languages holds only the de result. For plans, getSettings followed at once by getFavorites today writes favorites twice in arrival order. Now the first plans observer is disposed and only the getFavorites answer lands.

A test should use a test scheduler or a subject-backed api stub. It should fire two getLanguage calls, emit the second response and then the first, and assert that languages ends with the second. It should also assert that the first observer is disposed and that SettingsErrorHandler is not invoked when the cancelled request would have failed. A matching test should call getSettings and then getFavorites and check that favorites receives a single value.

@@ -73,10 +73,15 @@
    */
   public final MutableLiveData<AdsResponse> statistics = new MutableLiveData<>();
   /**
-   * Written by both getFavorites and getSettings. plansLiveData points at this same object, so an
-   * observer of either name sees every value.
+   * Written by both getFavorites and getSettings. A new plans request from either one cancels the
+   * plans request still in flight, so an answer that has not arrived by then is dropped.
+   * plansLiveData points at this same object, so an observer of either name sees every value.
    */
   public final MutableLiveData<MediaCatalog> favorites = new MutableLiveData<>();
+  /** The latest language request, cancelled when getLanguage starts another one. */
+  private LambdaObserver pendingLanguage;
+  /** The latest plans request from getFavorites or getSettings, cancelled by the next one. */
+  private LambdaObserver pendingPlans;
   /** The plans (favorites, which getFavorites fills), under the name the plans button uses. */
   public final MutableLiveData<MediaCatalog> plansLiveData = favorites;
   /**
@@ -116,8 +121,8 @@
   }
   
   /**
-   * Each call starts its own request with the code as given. Calls in a row are not cancelled, so
-   * languages may receive the answers in any order.
+   * Each call starts its own request with the code as given and cancels the previous language
+   * request if it has not answered yet, so languages only receives the answer for the latest code.
    */
   public final void getLanguage(String code)
   {
@@ -125,6 +130,12 @@
     StreamingCallback resultHandler = new StreamingCallback(languages);
     SettingsErrorHandler errorHandler = new SettingsErrorHandler(this);
     LambdaObserver observer = new LambdaObserver<>(resultHandler, errorHandler, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+    if (pendingLanguage != null)
+    {
+      // remove disposes the older observer, so neither its answer nor its error is delivered.
+      disposables.remove(pendingLanguage);
+    }
+    pendingLanguage = observer;
     request.subscribe(observer);
     disposables.add(observer);
   }
@@ -138,6 +149,12 @@
     PreferenceAndConfigHandler resultHandler = new PreferenceAndConfigHandler(favorites, 0);
     SettingsErrorHandler errorHandler = new SettingsErrorHandler(this);
     LambdaObserver observer = new LambdaObserver<>(resultHandler, errorHandler, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+    if (pendingPlans != null)
+    {
+      // Cancels the plans request from an earlier getFavorites or getSettings call.
+      disposables.remove(pendingPlans);
+    }
+    pendingPlans = observer;
     request.subscribe(observer);
     disposables.add(observer);
   }
@@ -159,12 +176,17 @@
     userRequest.subscribe(userObserver);
     CompositeDisposable compositeDisposable = this.disposables;
     compositeDisposable.add(userObserver);
-    // This is the same plans request getFavorites sends. Calling both in a row fetches the plans
-    // twice, and favorites receives both answers.
+    // This is the same plans request getFavorites sends. Calling both in a row still sends it
+    // twice, but the later one cancels the earlier, so favorites only receives the latest answer.
     Observable favoritesRequest = settingsService.api.getPlans(settingsService.userSession.current().id).subscribeOn(io).observeOn(AndroidSchedulers.mainThread());
     PreferenceAndConfigHandler favoritesHandler = new PreferenceAndConfigHandler(favorites, 0);
     SettingsErrorHandler favoritesErrorHandler = new SettingsErrorHandler(this);
     LambdaObserver favoritesObserver = new LambdaObserver<>(favoritesHandler, favoritesErrorHandler, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+    if (pendingPlans != null)
+    {
+      compositeDisposable.remove(pendingPlans);
+    }
+    pendingPlans = favoritesObserver;
     favoritesRequest.subscribe(favoritesObserver);
     compositeDisposable.add(favoritesObserver);
     Observable statisticsRequest = settingsService.api.getAds().subscribeOn(io).observeOn(AndroidSchedulers.mainThread());
